Requests made through the DFA reporting service always run with the HTTP library's own connect and read timeouts, and a caller has no way to change them. Slow report queries can therefore be cut off while the server is still working, and a caller that wants to fail fast cannot. Let callers choose both limits per client, in milliseconds, with zero meaning no limit and other negative values refused. A new limit should also apply to a service already handed out. Clients that choose nothing must behave as today, and obtaining the credential is out of scope.

The builder in `getService` receives three things: a transport, a JSON factory and `cred`. The third argument is the request initializer, the hook the Google client library runs on every request before it is sent. Today that hook is the credential alone, and a credential only takes care of authorization. Nothing between `OAuthHelper.refresh` and `builder.build()` mentions a timeout, so each request keeps whatever limits the library gives a fresh `HttpRequest`.

That matters because of how the service is used. Callers elsewhere in the program chain straight from `getService()` to a dimension value query or a compatible fields query and then call `execute()`. They never hold the underlying HTTP request, so they have no natural moment at which to lengthen a limit. The one place that sees every request is the initializer, and this class is the one that chooses it.

Three places could carry the setting. The first is the transport, but the Google library applies timeouts per request, and a `NetHttpTransport` is not where they normally live. The second is each call site, which would mean building and adjusting requests by hand in several classes and would be forgotten in the next one. The third is the initializer passed to `Dfareporting.Builder`, which covers every call of the service at once. I take the third.

The wrapper has to keep authorization exactly as it is. It therefore calls `initialize` on the credential first and only afterwards touches the timeouts. The credential's own setup of the request still happens in full, and the two timeout values are independent of it. The wrapper holds the credential it was created with, so a service that a caller still has in hand keeps its own credential even after the client has moved on to a newer one.

The next question is when the values are read. I could copy them into the wrapper when the service is built, but the service is kept in a field, and the comment in `getService` says a credential is replaced only when it has under 300 seconds left. A value copied at build time would then be ignored until the next renewal, which would look like a setter that does nothing. Reading the client's fields inside `initialize` avoids this: a new limit counts from the next request, even on a service fetched earlier, and changing it forces no credential refresh.

Clients that never ask for a limit must see no difference. I do not want to copy the library's default number into this class, because it would silently go stale if the library changed it. Instead there is a marker value, `LIBRARY_TIMEOUT`, equal to -1, which is the initial state of both fields. While a field holds it, the wrapper does not call the corresponding setter on the request at all. Making the marker public also lets a caller return to the library's behaviour after trying something else.

Take a caller that wants two minutes for a heavy query. Under the present lines there is nothing to call, and the request goes out with the library's read limit, which is probably twenty seconds. Under the new lines `setReadTimeout(120000)` stores 120000, and the next request made through the service has its read timeout set to 120000 just after the credential has prepared it. Its connect timeout is not touched, because that field is still -1.

Zero deserves a word, since it is easily mistaken for "unset". In the library, as in `java.net`, zero means waiting without limit. `setReadTimeout(0)` is therefore a legitimate choice and is passed on as 0, which is why the marker cannot be zero and has to be a negative number. The comments on the setters say so, because a caller who writes 0 hoping for the default would get the opposite of a safe limit.

Any other negative number is a mistake. With `setConnectTimeout(-5)` the check finds -5 below -1 and throws an `IllegalArgumentException` that carries the value. The library would most likely object to a negative timeout too, but only when a request is being prepared, possibly on a loader thread and far from the faulty call. Refusing it in the setter puts the failure where the wrong number was written and leaves the previous value in place, as the check runs before the assignment.

Threads need a little care. Screens probably create the client on one thread and load pages on another, so the fields are read inside a request on a thread that may not be the one that set them. Marking both as `volatile` is enough, since each is a single independent number. The wrapper also reads each field once into a local, so the comparison with the marker and the value handed to the request cannot disagree if a setter runs in between.

The scope stops at requests of the service. `OAuthHelper.refresh` takes the configuration, the auth source, the transport and the factory, and none of these carries the new limits, so obtaining a credential goes on as before. Stretching the limits to that step would mean changing the helper's parameters, which is a separate decision. The comments speak of requests of the service so that nobody assumes more.

Everything existing stays callable. The constructor keeps its two parameters, `getService` keeps its signature, and the service path and application name are set on the builder as they are now. The options are setters rather than extra constructor parameters because the two limits are independent, and two adjacent `int` arguments are easy to swap. No caller uses them yet, and which screens should ask for longer limits can be settled separately.

A test should pin down the plain parts first: both getters return `LIBRARY_TIMEOUT` on a new client, 0 and 120000 are accepted, and -5 throws while the earlier value survives. With a credential available, a request created from the service's request factory can be inspected without being sent. It should show the chosen read timeout, an untouched connect timeout and the credential still installed as its interceptor. Changing the limit afterwards and creating a second request from the same service should show the new number.

@@ -4,11 +4,14 @@
  * credential through OAuthHelper with a new HTTP transport and JSON factory, and builds a service
  * whose path comes from the second string-table entry and whose application name comes from
  * AppInfo. The string table is filled once at class initialization, and its first entry becomes
- * the log tag.
+ * the log tag. Requests of the built service are authorized by the credential and use the connect
+ * and read timeouts set on the client, where any are set.
  */
 package com.quarelia.dm._legacy;
 
 import com.google.api.client.auth.oauth2.Credential;
+import com.google.api.client.http.HttpRequest;
+import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.dfareporting.Dfareporting;
@@ -22,6 +25,13 @@
 	private final PlainCopyable authSource;
 	private Credential credential = null;
 	private Dfareporting service = null;
+	/**
+	 * Timeout value that leaves the HTTP library's own limit in force. Both timeouts start with it.
+	 */
+	public static final int LIBRARY_TIMEOUT = -1;
+	// Volatile because a request may run on another thread than the one that sets the timeouts.
+	private volatile int connectTimeout = LIBRARY_TIMEOUT;
+	private volatile int readTimeout = LIBRARY_TIMEOUT;
 	private static int mode;
 	private static final String[] stringTable;
 
@@ -87,6 +97,34 @@
 		this.authSource = authSource;
 	}
 
+	/**
+	 * Sets how long a request of the service may take to connect. The value counts from the next
+	 * request on, also for a service that was fetched earlier.
+	 *
+	 * @param millis milliseconds, 0 for no limit, or LIBRARY_TIMEOUT
+	 */
+	public void setConnectTimeout(int millis) {
+		this.connectTimeout = checkTimeout(millis);
+	}
+
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	/**
+	 * Sets how long a request of the service may wait for data from the server. The value counts
+	 * from the next request on, also for a service that was fetched earlier.
+	 *
+	 * @param millis milliseconds, 0 for no limit, or LIBRARY_TIMEOUT
+	 */
+	public void setReadTimeout(int millis) {
+		this.readTimeout = checkTimeout(millis);
+	}
+
+	public int getReadTimeout() {
+		return this.readTimeout;
+	}
+
 	public Dfareporting getService() throws IOException {
 		try {
 			// A credential with under 300 seconds (five minutes) left is replaced before use.
@@ -97,7 +135,7 @@
 				Credential cred = OAuthHelper.refresh(this.config,
 						this.authSource, transport, factory);
 				Dfareporting.Builder builder = new Dfareporting.Builder(
-						transport, factory, cred);
+						transport, factory, new TimeoutInitializer(cred));
 				builder.setServicePath(stringTable[1]);
 				builder.setApplicationName(AppInfo.getApplicationName());
 				Dfareporting svc = builder.build();
@@ -130,4 +168,36 @@
 		return e;
 	}
 
+	private static int checkTimeout(int millis) {
+		if (millis < LIBRARY_TIMEOUT) {
+			throw new IllegalArgumentException(
+					"Timeout must not be negative: " + millis);
+		}
+		return millis;
+	}
+
+	/**
+	 * Lets the credential prepare each request, then applies the timeouts the client has at that
+	 * moment.
+	 */
+	private class TimeoutInitializer implements HttpRequestInitializer {
+		private final Credential cred;
+
+		TimeoutInitializer(Credential cred) {
+			this.cred = cred;
+		}
+
+		public void initialize(HttpRequest request) throws IOException {
+			this.cred.initialize(request);
+			int connect = connectTimeout;
+			if (connect != LIBRARY_TIMEOUT) {
+				request.setConnectTimeout(connect);
+			}
+			int read = readTimeout;
+			if (read != LIBRARY_TIMEOUT) {
+				request.setReadTimeout(read);
+			}
+		}
+	}
+
 }
